The home screen can lose a post or send it twice. If a publish intent arrives before the exhibitions page is attached, the post is silently dropped. If the activity is rebuilt from saved state, the stored intent is handled again, so its post can go out twice, its link reopens and a logout reset repeats.

Each launch intent should act exactly once. A post that arrives too early should wait, survive a rebuild and go out in order when the exhibitions page is ready. A logout should discard posts still waiting from the previous user.

The home activity is the entry point for several kinds of launch, and all of them go through handleIntent. One intent can open a link, reset the screen after a logout, or carry a post in its publish extras. Two things go wrong with that today, and they pull in opposite directions: a post can vanish because it comes too early, and an intent can act again because the activity is rebuilt. I want to settle both together, since curing one alone makes the other easier to hit.

The loss is in publish. It reads the title, content, topic, source and tag id, then looks for an ExhibitionFragment among the attached fragments and returns if there is none. The comment there says it outright: the post is not sent and the pager stays where it is. Nothing remembers the intent's post, and nothing tries again. Whoever wrote it gets no sign that it went nowhere.

That early return is not exotic. onCreate calls handleIntent as its last step, and on a first creation the pager normally attaches its pages when it is laid out, which happens after onCreate returns. So an intent that creates the activity with a publish_title of "Spring show" finds no exhibitions page, and the present code drops it. The same intent reaching a running home through onNewIntent finds the page and is sent. Whether a post survives depends on whether the home happened to be alive.

The repetition comes from the end of onCreate, where handleIntent(intent) runs whatever savedInstanceState holds. When the platform rebuilds the activity, the intent it hands back has already been acted on by the earlier instance. onNewIntent also stores the newest intent with setIntent, so after a configuration change the one replayed can be a publish intent. By then the exhibitions page has been restored by the fragment manager, so the lookup succeeds and the same post goes out a second time.

For links and logouts the replay is less costly but still wrong. An intent with a "url" extra opens its link again over whatever the user had reached. One with exit_type 4 closes the drawer and forces the pager back to page 0 once more. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but a restore after process death takes this path regardless.

For the replay, the simplest reliable signal is savedInstanceState. If it is null, this is the first instance and the intent is new; if not, an earlier instance has dealt with it. I considered marking the intent with an extra once handled, but the platform may return its own copy of the launch intent after process death, without my mark. A fresh intent that arrives at a rebuilt activity still comes through onNewIntent, so skipping the call in onCreate does not swallow it.

Skipping the replay means a waiting post can no longer count on the intent being read again, so it has to be kept explicitly. I hold the publish intents themselves in heldPosts and write them to the saved state. A separate class for the parsed fields would need its own packing and unpacking for nine extras, whereas an Intent is already parcelable. The one wrinkle is that extras restored from a parcel need the application's class loader in case the intent carries other data, so onCreate sets it on each one.

Next is when to send. A fragment lifecycle callback tells me when the exhibitions page starts, which is better than polling or a delay. I register it before the pager is given its pages, so the first start cannot be missed. The callback arrives while the fragment manager is still moving fragments, and sending switches the pager, which can run a transaction of its own. So the callback posts the work to the pager view, and it runs on a later turn of the main thread.

I also tighten what counts as ready. A restored fragment is in the manager's list before its view exists, and asking it to upload at that point is probably unsafe. The lookup therefore requires a non-null view. For a running home this changes nothing: the page already has its view, so publish queues the post and sends it within the same call, and the pager still moves to page 0 first. If the view is missing, the later start of the page picks the post up.

One window needs care. Once the fragment manager has saved its state, the saved bundle already lists the held posts. If a posted send ran then and the process died afterwards, the restore would send them again. So sendHeldPosts returns while isStateSaved is true, and the posts stay held until the page starts again. The list written to the bundle is a copy, so later changes to heldPosts cannot alter what was saved. Normal delivery through onNewIntent should be unaffected, because the superclass call clears that flag first.

Holding posts brings a question that did not exist before: what happens to one if the user logs out while it waits. Sending it later could publish it under the next account. The exit_type 4 branch already exists to make sure nothing of the last user stays behind, so clearing heldPosts belongs there. It runs before publish in handleIntent, so a post carried by the logout intent itself is still queued.

Take the cold start again: an intent with publish_title "Spring show", two paths in publish_images and no publish_video. Under the present lines publish returns at the lookup and nothing else happens. Under the new ones heldPosts contains that one intent when onCreate ends. When the exhibitions page starts, sendHeldPosts empties the list, moves the pager to page 0 and passes the intent to sendPost, which takes the image route because no video path is present. If the activity is rebuilt afterwards, heldPosts is empty, onCreate skips handleIntent, and the post is not repeated.

Callers need no change. ProfileActivity builds a plain intent for this class, and HomeFindFragment looks the pager up by its view id; both keep working, since the class name, the layout and the extra names are the same. Emptying the list before the loop is deliberate, so a nested call finds nothing to send twice. The cost is that a post that throws while being sent is not retried, which matches what happens to a failing post today.

A test should pin down the count of deliveries. Launching with publish extras should give exactly one call to the exhibitions page, and recreating the activity afterwards should add none. Recreating it before the page has started should still give one. Two publish intents that arrive early should go out in arrival order, and a logout intent arriving in between should leave only the later one. A link launch followed by a recreation should open its link once, and an intent without publish_title should leave nothing held.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two home pages in a non-scrolling pager with a bottom tab bar, and puts a MeFragment
  * into the drawer's nav_view container. onCreate builds the views and observers, then passes the
- * launch intent to handleIntent, which onNewIntent also calls. handleIntent opens a deep link,
- * resets the screen after a logout and forwards publish extras to the ExhibitionFragment. The
- * login observer is registered with the forever variant, so onDestroy must remove it.
+ * launch intent to handleIntent, which onNewIntent also calls. An activity rebuilt from saved
+ * state skips that call, so each intent acts once. handleIntent opens a deep link, resets the
+ * screen after a logout and queues publish extras as a held post. Held posts go to the
+ * ExhibitionFragment as soon as that page has its view, and stay in the saved state until then.
+ * The login observer is registered with the forever variant, so onDestroy must remove it.
  */
 package com.obrelia.app.mvvm.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import app.art.gain.R
@@ -32,7 +35,8 @@
 /**
  * 首页：逛（展览，第0页）、选（选品/画廊，第1页），"我的"在侧滑抽屉里。
  * Started by the splash (extra "url" and the splash's data), after login (data xdart://main) and
- * after logout (extra exit_type 4).
+ * after logout (extra exit_type 4). A post in the publish_ extras is sent once, when the
+ * exhibitions page is ready for it.
  */
 class MainActivity : ArtBaseActivity(), View.OnClickListener {
 
@@ -47,12 +51,39 @@
 
     /** Each login (the login screens post it), on whatever screen: the user's likes and follows. */
     private val loginObserver = Observer<Boolean> { if (it == true) FavoriteManager.loadFavorites() }
+
+    /**
+     * Publish intents whose post the exhibitions page has not taken yet, oldest first. Usually
+     * empty: a post waits here only while that page has no view, as on a cold start.
+     */
+    private val heldPosts = ArrayList<Intent>()
+
+    /** Tells when the exhibitions page starts, from which moment it can take the held posts. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The fragment manager is still moving fragments here, and sending switches the
+            // pager, which can run a transaction of its own. So the send waits for a later turn
+            // of the main thread.
+            if (f is ExhibitionFragment && heldPosts.isNotEmpty()) {
+                binding.viewPager.post { sendHeldPosts() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         binding.lifecycleOwner = this
         binding.setClickHandler(this)
+
+        // Registered before the pager gets its pages, so their first start is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // Posts that an earlier instance could not send. Extras read back from a parcel need the
+        // app's class loader.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_HELD_POSTS)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            heldPosts.add(it)
+        }
 
         // getItem hands out these same instances by position: 0 is exhibitions and 1 is the shop.
         val pages = listOf<Fragment>(ExhibitionFragment.newInstance(), MainShopFragment())
@@ -78,7 +109,11 @@
         // This observer is not tied to the activity's lifecycle, which is why onDestroy removes
         // it.
         LoginManager.getInstance().countlyLiveData.observeForeverVersioned(loginObserver, false)
-        handleIntent(intent)
+        // With a saved state, an earlier instance has already acted on this intent. A post it
+        // could not send is in heldPosts by now.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +121,14 @@
         // activity is destroyed.
         LoginManager.getInstance().countlyLiveData.removeObserver(loginObserver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to heldPosts do not reach the saved state.
+        if (heldPosts.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_POSTS, ArrayList(heldPosts))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,6 +139,10 @@
         handleIntent(intent)
     }
 
+    /**
+     * Acts on one launch: from onCreate for a new activity, from onNewIntent for one that exists.
+     * It must run only once per intent, or the link opens again and the post goes out again.
+     */
     private fun handleIntent(intent: Intent) {
         // a push's "url", or a deep link that opened the splash; xdart://main (after login) opens only the home
         val url = intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }
@@ -107,10 +154,13 @@
         if (intent.getIntExtra("exit_type", 0) == 4) {
             binding.drawerLayout.closeDrawer(Gravity.LEFT)
             binding.viewPager.setCurrentItem(0, false)
+            // a post still held belongs to the user who left, and must not go out under the next one
+            heldPosts.clear()
             // after a logout: a new Me page, so no tab keeps the last user's lists
             showMe()
         }
-        // Runs for every intent. publish returns early unless publish_title is present.
+        // Runs for every intent. publish returns early unless publish_title is present. It comes
+        // after the reset, which drops only the older posts.
         publish(intent)
     }
 
@@ -122,19 +172,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.nav_view, me).commit()
     }
 
-    /** A post from the publish screen: the home page uploads it and posts it. */
+    /** A post from the publish screen: sent at once if the home page is ready, else held. */
     private fun publish(intent: Intent) {
         // A missing title means the intent carries no post, and nothing else is read.
+        if (intent.getStringExtra("publish_title") == null) return
+        heldPosts.add(intent)
+        sendHeldPosts()
+    }
+
+    /**
+     * Hands all held posts to the exhibitions page, oldest first. While that page cannot take
+     * them they stay held, and pageCallbacks calls this again when the page starts.
+     */
+    private fun sendHeldPosts() {
+        if (heldPosts.isEmpty()) return
+        // The saved state already lists these posts, so sending them now could send them again
+        // after a restore.
+        if (supportFragmentManager.isStateSaved) return
+        // A restored page is attached before it has its view, so being attached is not enough.
+        val exhibition = supportFragmentManager.fragments.filterIsInstance<ExhibitionFragment>()
+            .firstOrNull { it.view != null } ?: return
+        // Emptied first, so a nested call finds nothing to send twice.
+        val posts = heldPosts.toList()
+        heldPosts.clear()
+        binding.viewPager.setCurrentItem(0, false)
+        posts.forEach { sendPost(exhibition, it) }
+    }
+
+    /** One post: the home page uploads it and posts it. */
+    private fun sendPost(exhibition: ExhibitionFragment, intent: Intent) {
         val title = intent.getStringExtra("publish_title") ?: return
         val content = intent.getStringExtra("publish_content") ?: ""
         val topic = intent.getStringExtra("publish_topic")
         val from = intent.getStringExtra("publish_from") ?: ""
         // 0 when the extra is absent.
         val tagId = intent.getLongExtra("publish_tag_id", 0)
-        // Looks among the fragments attached to this activity. If no ExhibitionFragment is
-        // attached yet, the post is not sent and the pager stays where it is.
-        val exhibition = supportFragmentManager.fragments.filterIsInstance<ExhibitionFragment>().firstOrNull() ?: return
-        binding.viewPager.setCurrentItem(0, false)
         val video = intent.getStringExtra("publish_video")
         // A video path selects postVideo, with an optional cover parsed from bytes by
         // PostCover.parseFrom. Otherwise the image list, empty if absent, goes to postInterest.
@@ -176,4 +248,9 @@
             moveTaskToBack(true)
         }
     }
+
+    private companion object {
+        /** Saved state key of heldPosts; absent when no post is waiting. */
+        const val STATE_HELD_POSTS = "held_posts"
+    }
 }
